The login tests never connect a login made through the screen to what follows it. The grid each role sees is only checked after a login written straight into the stored preferences. The police case accepts any started activity once a server is picked. The wrong-password case stops at the error message. A login that stores too little for main, or a form that is stuck after a failure, would therefore pass. Extend the tests so that real guard and police logins must lead to their exact grids, a finished login is remembered on the next start, and a retry after a wrong password works.

The grid test works through three roles. For each one it calls saveLogin, builds MainActivity with an empty Intent, and compares the TEXT entries with a fixed list. That is a good check of the role rules, but it starts from preferences which the test itself arranges. It says nothing about whether LoginActivity leaves MainActivity with the same information.

The police case comes closest to joining the two halves. It logs in through the fields, picks the server at index 1, and waits until peekNextStartedActivity is not null. Then it only checks that ROLE_TYPE is "1". If the pick opened some other activity, the wait would end just the same and the test would pass. The wait is labelled "MainActivity", but the condition never looks at the component.

The wrong-password case stops early as well. It sees the toast, checks that nothing is started and that NAME is empty, and ends there. A user in that position types the password again, so the more interesting question is whether the form still works. A stray token written during the failed attempt would also go unnoticed, because only NAME is read.

The cause is mostly one of structure. The expected lists are local to the grid test, and so is the code that reads the grid, so no other test can use them. In the same way, agreeAndLogin ties filling in the fields to accepting the agreement dialog. A second attempt therefore has to set the fields and click by hand, as the police case does now.

I therefore make those pieces available to the whole class. The map of expected lists becomes the private property gridByRole, with the same texts in the same order. A helper called gridNames takes an Intent, builds MainActivity with it and returns the TEXT entries. The grid test then keeps its loop and its comparison for all three roles, including the role name as assertion message, and still passes an empty Intent.

For the login side I move the fields and the click out of agreeAndLogin into submitLogin, which agreeAndLogin calls after accepting the dialog. An alternative is a Boolean parameter on agreeAndLogin that skips the agreement, but a call to a function with that name that does not agree to anything reads badly. Two functions say what happens, and existing calls to agreeAndLogin keep their signature and their effect.

A third helper, nextMain, takes the next started activity, asserts that its class is MainActivity, and returns the Intent. I deliberately leave the waiting out of it. After a network login the test has to wait first, whereas a start with a stored login should open main at once. A wait inside the helper would hide a delay in that second situation.

Take the police login with two servers as an example. Under the present lines, picking index 1 and storing ROLE_TYPE "1" is enough to pass, whatever was started. With the new lines the started component has to be MainActivity, and the screen built from that Intent has to show the 11 police entries, from "扫码登录" to "我的". If the login stored a role that main reads as a guard, the list would have 13 entries starting with "信息上报", and the assertion would fail.

The wrong-password case gets a second half. After "wrong" the test expects NAME and TOKEN both to be "". Then submitLogin sends "guard" with "123456" on the same LoginActivity instance, the test waits for a start, and nextMain confirms that it is main. Finally TOKEN has to be "token-guard". Today the test ends before any of this, so a login button left disabled after the error would not be caught.

The order of calls matters there. The existing assertion on nextStartedActivity expects null before the retry, so nothing is left over that could satisfy the later wait. The retry also must not go through agreeAndLogin, because that would look for bt_agree in whatever dialog is the latest one, and by then this may no longer be the agreement. The police case already relies on a second attempt in the same activity after the unknown user, so a retry is something the screen evidently supports.

The remaining gap is the next start of the app. I add a test that logs in as the guard through the screen, takes the resulting start, and then opens a second LoginActivity. That second instance has to start MainActivity without any wait and be finishing, and main has to show the guard's 13 entries. saveLogin is not involved, so the test depends on exactly what the login stores. I take the first start off before opening the second screen, because Robolectric may keep started activities in a queue shared between activities, and a leftover Intent could otherwise make the check pass falsely.

I considered sending all three roles through the login fields in a loop. The preferences from one pass would still be there on the next, so the second LoginActivity would probably go straight to main and never show its fields. Separate cases avoid clearing state by hand. The company stays covered by the grid loop and the saved-login test only, since whether the scripted backend accepts that account with the same password still has to be checked, and I do not want to rest a test on a guess.

One assumption remains: the grid after a real login should equal the grid after saveLogin for the same role. That is probably what the fixture intends, since the lists are written per role. If the two ever differ, either the fixture has drifted from what the screen stores or the login has lost something, and in both cases a failing test is the right outcome. The role name as message makes it clear which list did not match.

No application code is touched, and the whole change stays inside the test class. The comments need some care: the one above the second police attempt says that only the user name changes, which is no longer literally true once submitLogin fills both fields, so I reword it. The one on the failed login should mention TOKEN too. The header should say that real logins are followed through to the grid, and explain how submitLogin differs from agreeAndLogin.

@@ -4,7 +4,9 @@
  * built. agreeAndLogin accepts the agreement dialog and then logs in. The tests check what a
  * successful login stores, what a wrong password or unknown user shows, and the server pick list
  * when two servers exist. They also cover skipping straight to main with a saved login, logout
- * back to login, and the exact grid each role sees.
+ * back to login, and the exact grid each role sees. Logins made through the screen are followed
+ * into MainActivity as well, so that what LoginActivity stores is checked against what main and
+ * the next start need. submitLogin logs in without the dialog, for every attempt after the first.
  */
 package com.evsara.security.activity.start
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : StandInTest() {
 
+    // The TEXT entries MainActivity shows for each role, in grid order.
+    private val gridByRole = mapOf(
+        "guard" to listOf("信息上报", "任务", "消息", "班组", "巡更签到", "宣讲学习", "打卡上班", "打卡下班", "人员登记", "车辆登记", "台账上报", "培训学习", "我的"),
+        "police" to listOf("扫码登录", "消息", "积分考核", "企业整改检查", "班组", "单位人员", "整改超期", "智企云", "单位档案", "单位事件", "我的"),
+        "company" to listOf("扫码登录", "信息上报", "消息", "用工申报", "巡更记录", "巡更点", "整改反馈", "企业信息申报", "人才库", "用工需求", "我的"))
+
     private fun openLogin(): LoginActivity {
         shadowOf(app).grantPermissions(*Global.permissions)
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -45,9 +53,28 @@
         // the login fields are used.
         val agreement = ShadowAlertDialog.getLatestAlertDialog()
         agreement.findViewById<Button>(R.id.bt_agree).performClick()
+        submitLogin(login, username, password)
+    }
+
+    private fun submitLogin(login: LoginActivity, username: String, password: String) {
         login.userName.setText(username)
         login.pwd.setText(password)
         login.login.performClick()
+    }
+
+    // Takes the next started activity, which has to be MainActivity. It does not wait, so a test
+    // that logs in over the backend waits for the start first.
+    private fun nextMain(login: LoginActivity): Intent {
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    // Builds MainActivity from the intent and reads the TEXT entries of its grid in order.
+    private fun gridNames(intent: Intent): List<Any?> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val grid = main.findViewById<GridView>(R.id.gird_view)
+        return (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Map<*, *>)["TEXT"] }
     }
 
     @Test
@@ -75,8 +102,15 @@
 
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
         assertEquals(null, shadowOf(login).nextStartedActivity)
-        // A failed login starts nothing and leaves NAME empty.
+        // A failed login starts nothing and leaves NAME and TOKEN empty.
         assertEquals("", prefs.getString("NAME", ""))
+        assertEquals("", prefs.getString("TOKEN", ""))
+
+        // The same screen stays usable, and the right password then opens main.
+        submitLogin(login, "guard", "123456")
+        waitUntil("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
+        nextMain(login)
+        assertEquals("token-guard", prefs.getString("TOKEN", ""))
     }
 
     @Test
@@ -87,10 +121,9 @@
         agreeAndLogin(login, "nobody", "123456")
         waitUntil("账号未注册") { ShadowToast.getTextOfLatestToast() == "账号未注册" }
 
-        login.userName.setText("police")
-        // The agreement was accepted before the first attempt, so this second login only changes
-        // the user name.
-        login.login.performClick()
+        // The agreement was accepted before the first attempt, so this second login only fills in
+        // the fields again, with another user name.
+        submitLogin(login, "police", "123456")
         waitUntil("the pick list") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "选择所属服") }
         val pick = ShadowAlertDialog.getLatestAlertDialog()
         val list = shadowOf(pick).view as ListView
@@ -99,7 +132,26 @@
         // Picking index 1, "二号服", completes the login, and ROLE_TYPE is stored as "1".
         shadowOf(list).performItemClick(1)
         waitUntil("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
+        val started = nextMain(login)
         assertEquals("1", prefs.getString("ROLE_TYPE", ""))
+        // Main is built from what this login stored and has to show the police grid.
+        assertEquals("police", gridByRole.getValue("police"), gridNames(started))
+    }
+
+    @Test
+    fun finishedLoginIsRememberedOnTheNextStart() {
+        startBackend()
+        val login = openLogin()
+        agreeAndLogin(login, "guard", "123456")
+        waitUntil("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
+        // Taking this start keeps it from being mistaken for the one of the second screen.
+        nextMain(login)
+
+        // The second start finds only what the login above stored; saveLogin is not involved.
+        val again = openLogin()
+        val started = nextMain(again)
+        assertTrue(again.isFinishing)
+        assertEquals("guard", gridByRole.getValue("guard"), gridNames(started))
     }
 
     @Test
@@ -129,19 +181,12 @@
     @Test
     fun mainGridFollowsEachRolesRules() {
         startBackend()
-        val expected = mapOf(
-            "guard" to listOf("信息上报", "任务", "消息", "班组", "巡更签到", "宣讲学习", "打卡上班", "打卡下班", "人员登记", "车辆登记", "台账上报", "培训学习", "我的"),
-            "police" to listOf("扫码登录", "消息", "积分考核", "企业整改检查", "班组", "单位人员", "整改超期", "智企云", "单位档案", "单位事件", "我的"),
-            "company" to listOf("扫码登录", "信息上报", "消息", "用工申报", "巡更记录", "巡更点", "整改反馈", "企业信息申报", "人才库", "用工需求", "我的"))
         // Each pass stores that role's login and builds a new MainActivity. The grid's TEXT
-        // entries must match the expected list in exactly this order, and the role name is the
-        // assertion message.
-        for ((user, names) in expected) {
+        // entries must match the role's list in gridByRole in exactly that order, and the role
+        // name is the assertion message.
+        for ((user, names) in gridByRole) {
             saveLogin(user)
-            val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
-            val grid = main.findViewById<GridView>(R.id.gird_view)
-            val shown = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Map<*, *>)["TEXT"] }
-            assertEquals(user, names, shown)
+            assertEquals(user, names, gridNames(Intent()))
         }
     }
 }
